Every public method of this bean prints the whole sequence, all fifteen values from 140808 to 1540808, always ascending. A caller who needs only a few of the values, or needs them from largest to smallest, has to capture standard output and filter it. Let callers print just a part of the sequence, chosen either by position (1 to 15, both ends included, in either direction) or by lower and upper value limits. A position outside the sequence should be rejected before anything is printed. The eight existing methods must keep printing exactly what they print today.

The bean's job is to print one fixed sequence, and today it offers that job in a single form. The header comment says it outright: eight public methods, no arguments, the same fifteen values in the same order, 140808 up to 1540808 in steps of 100000. Nothing lets a caller say which values it wants. Having eight entry points does not help, because they all give the same answer.

The cause is visible in method1. Each value is a literal assigned to its own local and printed on the next line, so the sequence exists only as a run of statements. There is no place where the value at a given position can be asked for, and therefore no way to start at the ninth or stop at the eleventh. The rule behind the numbers is known, but only the Javadoc knows it: value N is N times 100000 plus 40808.

So the first step is to turn that sentence into code. Four constants hold the first position, the last position, the step and the offset, and a small private method returns position times STEP plus OFFSET. For position 1 that gives 140808, for position 10 it gives 1040808, and for position 15 it gives 1540808, which are exactly the literals method1 has for value1, value10 and value15. The largest result is far below the int limit, so the arithmetic needs no wider type.

An array of fifteen literals would also make the values addressable, and it is the obvious alternative. I prefer the formula because the file already documents it, and because an array would be one more handwritten list to keep in agreement with the rest. The sequence is perfectly regular, so a table would carry no information that the step and the offset do not.

On top of that I want two public ways to choose a part, because there are two natural questions. One is about place: give me the ninth to the eleventh. The other is about size: give me whatever lies between half a million and a million. Folding both into one method would leave two int arguments with an ambiguous meaning, so printPositions and printValuesBetween stay separate and each name says how its arguments are read.

For printPositions both ends are included, since the existing documentation speaks of value1 and value15 as members of the sequence and counts from one. When the first argument is greater than the second, the walk goes downwards. That provides descending output without a flag, and the loop needs only a direction of 1 or -1 and a stop one step past the last position. Equal arguments give one line: the direction is 1, the body runs once for that position, and the next step meets the stop condition.

Positions outside 1 to 15 need a decision. The formula would happily return 40808 for position 0 or 1640808 for position 16, numbers this bean never prints today, so letting them through would quietly invent members of the sequence. Clamping to the nearest valid position would hide a caller's mistake. I throw IllegalArgumentException with the allowed range and the offending number in the message. Both arguments are checked before the first println, so a call such as 3 to 20 leaves no partial output behind.

The value limits behave differently on purpose. A caller asking for values between two numbers cannot be expected to know the exact members, so any int is acceptable as a limit, and a range that catches nothing prints nothing. A lower limit above the upper one is simply a range with nothing in it. I considered reading it as a request for descending order, to match the position form, but limits describe a set rather than a route, and an empty result follows directly from the comparison. The Javadoc states this so that the difference does not come as a surprise.

Some concrete cases. Today, a caller who wants the three values around the change from six to seven digits calls method1 and receives fifteen lines, with 940808, 1040808 and 1140808 in the middle. With the new form, positions 9 and 11 give just those three lines, and 11 and 9 give 1140808, 1040808, 940808. Limits of 500000 and 1000000 give 540808, 640808, 740808, 840808 and 940808: the fourth value, 440808, is below the lower limit, and the tenth, 1040808, is above the upper one.

I also want method1 to go through printPositions with the first and last position. That way the whole sequence and its parts come from the same rule, and the fifteen assignments disappear from that method. Its output does not move: the loop visits positions 1 to 15 in order and calls System.out.println with an int each time, as the present statements do. Printing stays one println per value, so I am not altering how lines from several threads may mix, which the class comment already describes.

The other seven numbered methods I leave with their literals. The comment on method2 describes separate copies as a property, namely that editing one method changes only that method's output, and nothing in this request calls for giving that up. Converting them would be a broader cleanup with a different purpose. The comment does need adjusting, though, because it says every method holds its own copy, and that stops being true for method1.

Several other comments would become false and have to move along with the code. The header says that no method calls another and that no method reads a field. The class comment says that the class has no fields and speaks of a method's fifteen prints. Static final constants do not alter the important point, that the shared Spring instance carries nothing from one call to the next, so I keep that statement and only correct its reason. The comment on method7 compares it with "the other methods", which should now mean the numbered ones. The remark in method1 about the line separator belongs with the println in the new loop.

For existing callers nothing should be noticeable. The eight method names, their empty parameter lists and their lines of output stay as they are, and the new methods are purely additional. The class remains package-private, so the new methods are reachable directly only from its own package. Any caller elsewhere probably goes through something in that package, and whether such a path should expose partial printing is a separate question.

A test should capture standard output and pin method1 to the exact fifteen lines first, since that is the one existing method whose body changes. For positions it should cover the full range, a middle stretch, the same stretch reversed, and a single position at each end. Positions 0 and 16, tried in each argument, should throw and leave the captured output empty. For limits it should use a value that is itself a member as both lower and upper limit, for example 540808 twice, which must print one line and so proves that both ends are included. A range between two neighbours, such as 540809 to 640807, and a reversed range should both print nothing.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, reads and writes no fields, and writes the same fifteen
- * values in the same order, one per line, from 140808 up to 1540808 in steps of 100000. No method
- * calls another and nothing is shared between calls, so callers may invoke the methods in any
- * order and any number of times, and every call yields the same fifteen lines.
+ * Prints a fixed integer sequence to standard output from a Spring-managed bean. The sequence has
+ * fifteen values, from 140808 up to 1540808 in steps of 100000. Each of the eight numbered methods
+ * takes no arguments and writes the whole sequence in ascending order, one value per line.
+ * printPositions and printValuesBetween write only the part of it that the caller asks for, chosen
+ * by place in the sequence or by size. The class has constants but no mutable state, and nothing
+ * is shared between calls, so callers may invoke the methods in any order and any number of times,
+ * and the same call with the same arguments always yields the same lines.
  */
 package org.springframework.samples.petclinic.package55.package6;
 
@@ -11,58 +13,40 @@
 
 /**
  * The annotation lets Spring's component scanning create one shared instance of this
- * package-private class. The class has no fields, so that instance carries nothing from one call
- * to the next. Calls from several threads still print correct values, but their lines may
- * interleave, because nothing locks across a method's fifteen prints.
+ * package-private class. Its only fields are constants, so that instance carries nothing from one
+ * call to the next. Calls from several threads still print correct values, but their lines may
+ * interleave, because nothing locks across the prints of one call.
  */
 @Component
 class DrillClass40808 {
 
-    /**
-     * Value N is N times 100000 plus 40808, so value1 is 140808 and value15 is 1500000 plus 40808,
-     * which is 1540808. The largest value is far below the int limit of 2147483647, so no value
-     * overflows.
+    /** Position of the smallest value, 140808. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1540808. */
+    private static final int LAST_POSITION = 15;
+
+    /** Gap between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 40808;
+
+    /**
+     * Prints the whole sequence in ascending order. Value N is N times 100000 plus 40808, so the
+     * first line is 140808 and the fifteenth is 1500000 plus 40808, which is 1540808. The largest
+     * value is far below the int limit of 2147483647, so no value overflows.
      */
     public void method1() {
-        int value1 = 140808;
-        // println writes the decimal text of the int followed by the platform line separator, so
-        // each value lands on its own line.
-        System.out.println(value1);
-        int value2 = 240808;
-        System.out.println(value2);
-        int value3 = 340808;
-        System.out.println(value3);
-        int value4 = 440808;
-        System.out.println(value4);
-        int value5 = 540808;
-        System.out.println(value5);
-        int value6 = 640808;
-        System.out.println(value6);
-        int value7 = 740808;
-        System.out.println(value7);
-        int value8 = 840808;
-        System.out.println(value8);
-        int value9 = 940808;
-        System.out.println(value9);
-        // From here on the numbers gain a seventh digit: 10 times 100000 plus 40808 is 1040808,
-        // against 940808 just before, so output lines are not all the same width.
-        int value10 = 1040808;
-        System.out.println(value10);
-        int value11 = 1140808;
-        System.out.println(value11);
-        int value12 = 1240808;
-        System.out.println(value12);
-        int value13 = 1340808;
-        System.out.println(value13);
-        int value14 = 1440808;
-        System.out.println(value14);
-        int value15 = 1540808;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the same fifteen values as method1, in the same order. Each method holds its
-     * own copy of the literals, so editing one method changes only that method's output.
+        // The numbers gain a seventh digit at position 10, where 940808 is followed by 1040808, so
+        // output lines are not all the same width.
+        printPositions(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints exactly the same fifteen values as method1, in the same order. This method and the
+     * numbered ones after it each hold their own copy of the literals, so editing one of them
+     * changes only that method's output.
      */
     public void method2() {
         int value1 = 140808;
@@ -246,8 +230,8 @@
     }
 
     /**
-     * Same fifteen lines as the other methods. An exception could come only from the output
-     * stream, since the values are constants and fit in an int.
+     * Same fifteen lines as the other numbered methods. An exception could come only from the
+     * output stream, since the values are constants and fit in an int.
      */
     public void method7() {
         int value1 = 140808;
@@ -318,4 +302,53 @@
         int value15 = 1540808;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line.
+     * Positions run from 1 to 15. When from is greater than to, the values come out in descending
+     * order, and when the two are equal a single line is printed.
+     *
+     * @param from the position of the first value to print
+     * @param to the position of the last value to print
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printPositions(int from, int to) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            // println writes the decimal text of the int followed by the platform line separator,
+            // so each value lands on its own line.
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints, in ascending order, every value of the sequence from low to high, both included. The
+     * limits need not belong to the sequence themselves. Nothing is printed when no value lies
+     * between them, which is always the case when low is greater than high.
+     *
+     * @param low the smallest value that may be printed
+     * @param high the largest value that may be printed
+     */
+    public void printValuesBetween(int low, int high) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
